When the coordinator_list layout lacks several of the views its binding needs, the binding fails with only the first absent id, so each repair of the layout just uncovers the next failure. One failure should name every absent id, in the order they are looked up. Absent views should be reported ahead of any other fault, such as a broken included layout or a view of the wrong class, because those faults can hide them today. A single absent view should keep today's message, and a complete layout should bind as it does now.

The bind method resolves five ids in a fixed order: included_layout, title_text, add_button, recycler_view and refresh_layout. Each lookup sits inside the success branch of the one before it. As soon as one comes back null, control falls out of the nested ifs, the labelled block ends, and whatever value the id variable holds at that moment becomes the end of the NullPointerException message.

That nesting is the cause of the thin report. The later ids are not merely left out of the message, they are never looked up, because the code that would look them up is unreachable after the first miss. A single int also has room for only one id. Rewording the message alone would not help; the lookups have to stop depending on each other.

Take a layout in which title_text and refresh_layout are both absent. Under the present lines, included_layout is found, title_text is not, and the message is "Missing required view with ID: " followed by the resource name of title_text. Somebody restores title_text, runs again, and only then learns about refresh_layout. With the new lines the same layout gives one message that carries both resource names, title_text first, with a comma and a space between them.

Now take a layout in which only add_button is absent. Today id holds R.id.add_button when the block is left, and the message ends with that one resource name. In the new lines the list holds just that id, the separator is never appended, and the text is identical. I keep the prefix, singular wording included, so that anything matching on it goes on working, even though it reads a little oddly before two names.

A second way to lose information is the nested binding. IncludedLayoutBinding.bind runs as soon as included_layout is found, before the other four ids are checked. If it throws because something inside the included layout is wrong, an absent title_text outside it goes unmentioned. I therefore want all five lookups finished, and any absence reported, before the nested bind is called. The consequence is that an included layout with its own fault surfaces only once the outer ids are all there, which is a change in order that I accept on purpose.

The typed locals raise a similar question. Today each result is assigned straight to a TextView, a FloatingActionButton and so on, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed assignments in a flat sequence, an add_button of the wrong class would throw before a missing title_text could be reported, which is worse than what happens now. So I hold every result as a plain View first and cast only after the check for absent ids has passed.

Once nothing is absent, I keep the remaining sequence as it stands: the nested bind, then the title, the button, the recycler view and the refresh layout, and finally the cast of the root to CoordinatorLayout in the constructor call. With all five views present, a faulty layout then fails on the same item it fails on today. Only layouts with at least one absent id behave differently, and for those the report of absence always comes first.

For collecting, I use a small private helper that performs one lookup, adds the id to a list when the result is null, and returns the result either way. The alternative would be an array of required ids walked in a loop, followed by a second round of typed lookups. That needs the ids written down twice and searches the view tree twice on every successful bind, just to improve a failure that should be rare. One pass with a list costs a single empty ArrayList on the good path.

Another option is to leave the nesting alone and rescan for the remaining ids only after a miss. It would avoid that list allocation, but it keeps the deep indentation and the labelled break, and it still lets the nested bind throw before the outer ids are checked. Flattening removes the cause, and it makes the order of lookups readable from top to bottom.

The message is built in a second helper with a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before leaning on it. The loop is only a few lines, and its resource names still come from rootView.getResources().getResourceName, as they do now. I keep ids in the list rather than names, so resource names are resolved only when there is something to report.

The extreme case is a CoordinatorLayout with no children at all. Today that reports included_layout alone. Afterwards it reports all five ids, and the nested bind is never called with a null view because the throw comes first. The same ordering protects the casts, which would otherwise let a null through silently and leave a field marked NonNull holding nothing.

On the calling side, SegmentNotesActivity inflates this binding and then reads root, includedBinding, titleText, addButton, recyclerView and refreshLayout, and a screen test clicks addButton. Those names and types stay, and so does the constructor's argument list, so a complete layout gives them what they get now. The comment at the top of the class does have to change, since it promises only the first absent id; it should now state that all absent ids are named and that absence is reported before the nested bind and the casts.

A test should pin down four things: two absent ids appear together in lookup order; a single absent id gives exactly the present text; an absent title_text is reported even when the included layout is itself incomplete; and it is also reported when add_button has the wrong class. A fifth case with everything present should confirm that each field holds the view with its id. Building the roots by hand, with ids set on plain views, is probably enough for the failure cases, so no extra layout resources should be needed.

@@ -2,8 +2,10 @@
  * Holds typed references to the coordinator_list layout: a CoordinatorLayout root, a nested
  * IncludedLayoutBinding for the view under included_layout, and four further views. inflate
  * creates the layout and passes its root to bind. bind resolves included_layout first, then
- * title_text, add_button, recycler_view and refresh_layout. It throws a NullPointerException
- * naming the first id that is absent.
+ * title_text, add_button, recycler_view and refresh_layout. If any are absent, it throws a
+ * NullPointerException naming all of the absent ids in that order. Only when none is absent does
+ * it bind the included layout and cast the views, so absent ids are reported ahead of any fault
+ * found there.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +25,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.selvavik.apps.tcp_employee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorListBinding2 implements ViewBinding {
   @NonNull
@@ -85,39 +91,52 @@
 
   @NonNull
   public static CoordinatorListBinding2 bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.included_layout;
-      View includedBinding;
-      if ((includedBinding = ViewBindings.findChildViewById(rootView, id)) != null) {
-        // The nested bind runs as soon as included_layout is found, before the other four ids are
-        // checked.
-        IncludedLayoutBinding binding_includedBinding = IncludedLayoutBinding.bind(includedBinding);
-        id = R.id.title_text;
-        TextView titleText;
-        if ((titleText = ViewBindings.findChildViewById(rootView, id)) != null) {
-          id = R.id.add_button;
-          FloatingActionButton addButton;
-          if ((addButton = ViewBindings.findChildViewById(rootView, id)) != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView;
-            if ((recyclerView = ViewBindings.findChildViewById(rootView, id)) != null) {
-              id = R.id.refresh_layout;
-              SwipeRefreshLayout refreshLayout;
-              if ((refreshLayout = ViewBindings.findChildViewById(rootView, id)) != null) {
-                // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-                return new CoordinatorListBinding2((CoordinatorLayout) rootView, binding_includedBinding, titleText, addButton, recyclerView, refreshLayout);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // The results are held as plain views until every id has been looked up, so that a view of the
+    // wrong class cannot hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View includedView = findOrRecord(rootView, R.id.included_layout, missingIds);
+    View titleView = findOrRecord(rootView, R.id.title_text, missingIds);
+    View buttonView = findOrRecord(rootView, R.id.add_button, missingIds);
+    View listView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+    View refreshView = findOrRecord(rootView, R.id.refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if add_button is missing, id still holds R.id.add_button, and its resource name
-    // ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bind can throw for views of its own, so it waits until all five ids are found.
+    IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
+    TextView titleText = (TextView) titleView;
+    FloatingActionButton addButton = (FloatingActionButton) buttonView;
+    RecyclerView recyclerView = (RecyclerView) listView;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new CoordinatorListBinding2((CoordinatorLayout) rootView, includedBinding, titleText,
+        addButton, recyclerView, refreshLayout);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if only add_button is missing, its resource name alone ends the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
